A card element rule can only test whether a field is equal to, greater than or less than the stored value. For names this means the whole name must be spelled out, so an element cannot be shown for everyone whose name has a certain beginning, ending or part. Rules should also be able to ask whether a field contains, does not contain, starts with or ends with the value, shown in Norwegian like the other operators. Case counts. Number fields are judged by their digits, and a missing name contains nothing. Existing rules must behave as before.

A rule holds a field, an operator and a stored string, and the operator enum has six constants: equality, its negation and four orderings. That is a complete set for age, access level, category and group, where the rule side is a Long. For the name fields both sides are strings, and there the set is thin. Equality needs the full name, and the orderings only say where a string falls in sort order, which is seldom what someone designing a card wants to know.

Take a rule on NAME with the value "Press", meant for people registered as "Press 04", "Press 11" and so on. Under the present lines EQUALS gives false for "Press 04", because the strings differ. GREATER_EQUALS gives true, since "Press 04" sorts after its own prefix, but it also gives true for "Volunteer 12", because V comes after P. With STARTS_WITH the first name gives true and the second gives false, which is the question the rule was meant to ask.

I want four new constants: CONTAINS, NOT_CONTAINS, STARTS_WITH and ENDS_WITH. The negated one earns its place because a rule set seems to require every rule to hold: it tests for a rule that does not match the person, so there is probably no other way to express an exception. Negated forms of the prefix and suffix tests are rarer, and I leave them out until there is a need.

One alternative is to give EQUALS a wildcard, so that a star in the stored value means any text. That would be less code in the enum, but it would change the meaning of any saved value that already has a star in it, and the displayed operator would still say "lik" while doing something else. Separate operators keep the old ones exactly as they are and make the rule readable where it is displayed.

The order of work inside matches is important. Today it reads the person's value and then immediately asks for the rule value, and that step calls Long.valueOf for the four numeric fields. A text comparison has no use for a Long, and a value such as "abc" would throw a NumberFormatException before the operator was even looked at. So I branch to the text comparison right after reading the person's value, ahead of the conversion. The comment on getRuleValue says the exception comes at match time, so it has to say that this now concerns only the other operators.

The new operators can be combined with a numeric field, since nothing in the rule ties an operator to a kind of field, and the screen where rules are set up may well offer every operator for every field. I could refuse such a pair, but an exception while a card is being put together is a harsh answer to an odd rule. Comparing the digits is literal and predictable: age 18 with STARTS_WITH and the value "1" gives true, and with CONTAINS and "abc" it gives false, where EQUALS with "abc" still throws as it does now.

Missing data also needs a definite answer. A person may probably lack a first or last name, and a freshly created rule may not yet have a value. In both cases there is nothing to find, so CONTAINS, STARTS_WITH and ENDS_WITH give false, and NOT_CONTAINS gives true. That keeps NOT_CONTAINS the exact opposite of CONTAINS for every input. An empty but present value follows the String methods: every text contains it, so the three positive operators give true.

I keep the comparison case sensitive. Equality on names already is, through equals on strings, and it would be confusing if "lik" and "inneholder" disagreed about whether "press" and "Press" are the same letters. Ignoring case would be a separate decision covering all the string operators, and it would alter what existing rules give.

The constants go at the end of the enum, so the six existing ones keep their names and positions. That is the safe choice because rules are saved to XML attributes, and the operator is probably stored by its constant name; old files should then load unchanged, while an older build would probably not understand a file using a new operator. The display names have to be extended too: the switch in getOperatorName ends in a default that returns "ulik", so without their own cases all four would be presented as "not equal". Whether the rule editor picks up new constants by itself still has to be checked.

Tests should pin the "Press 04" and "Volunteer 12" pair for each of the four operators, the case difference, a person with no last name, a rule with no value, and a non-numeric value on AGE giving false under CONTAINS while EQUALS still throws. One check that each new operator has its own label, and that none of them is "ulik", guards against the default branch swallowing a later addition.

@@ -2,7 +2,8 @@
  * Holds one condition that decides whether a card element is shown for a person: a person field,
  * an operator and a stored string value. matches reads the field from the person and turns the
  * stored value into a Long for the numeric fields or keeps it as a string. It then applies the
- * operator with equals or compareTo. Age is worked out from the birth date using the calendar
+ * operator with equals or compareTo. The text operators (contains, starts with and so on) skip the
+ * Long and look for the stored value in the field as text. Age is worked out from the birth date using the calendar
  * field. Rules are saved to and loaded from XML attributes, and static helpers give display names
  * for fields and operators.
  */
@@ -22,7 +23,8 @@
     private Operator operator;
 
     public static enum Operator {
-        EQUALS, NOT_EQUALS, GREATER, LESSER, GREATER_EQUALS, LESSER_EQUALS
+        EQUALS, NOT_EQUALS, GREATER, LESSER, GREATER_EQUALS, LESSER_EQUALS,
+        CONTAINS, NOT_CONTAINS, STARTS_WITH, ENDS_WITH
     }
 
     public static enum Field {
@@ -60,10 +62,13 @@
 
     /**
      * Uses raw compareTo: for the four numeric fields the rule side is a Long, and for the name
-     * fields both sides are strings. NOT_EQUALS falls to the default branch.
+     * fields both sides are strings. NOT_EQUALS falls to the default branch. The text operators
+     * are handled first, before the rule value is turned into a Long.
      */
     public boolean matches(Person person) {
         Comparable v = getValue(person);
+            if (isTextOperator(operator))
+                return matchesText(v);
             Comparable ruleValue = getRuleValue();
             switch (operator) {
               case EQUALS:
@@ -82,8 +87,39 @@
     }
 
     /**
+     * True for the operators that look for the stored value inside the field as text.
+     */
+    private static boolean isTextOperator(Operator operator) {
+        return operator == Operator.CONTAINS
+                || operator == Operator.NOT_CONTAINS
+                || operator == Operator.STARTS_WITH
+                || operator == Operator.ENDS_WITH;
+    }
+
+    /**
+     * Case sensitive, like EQUALS on the name fields. Numeric fields are compared by their digits.
+     * ENDS_WITH uses the default branch.
+     */
+    private boolean matchesText(Comparable v) {
+        // With no field value or no rule value there is nothing to find, so only NOT_CONTAINS holds.
+        if (v == null || value == null)
+            return operator == Operator.NOT_CONTAINS;
+        String text = v.toString();
+        switch (operator) {
+            case CONTAINS:
+                return text.contains(value);
+            case NOT_CONTAINS:
+                return !text.contains(value);
+            case STARTS_WITH:
+                return text.startsWith(value);
+            default:
+                return text.endsWith(value);
+        }
+    }
+
+    /**
      * Long.valueOf throws NumberFormatException at match time if value is not numeric for these
-     * four fields.
+     * four fields. The text operators never get here, so they accept any value.
      */
     private Comparable getRuleValue() {
         switch (field) {
@@ -165,6 +201,14 @@
                 return "mindre";
             case LESSER_EQUALS:
                 return "mindre eller lik";
+            case CONTAINS:
+                return "inneholder";
+            case NOT_CONTAINS:
+                return "inneholder ikke";
+            case STARTS_WITH:
+                return "begynner med";
+            case ENDS_WITH:
+                return "slutter med";
             default:
                 return "ulik";
         }
